Deleting characters from a long expression leaves the display stuck at the smaller font. The watcher is meant to return secondary-size text to full size once an edit makes it shorter and it fits again, or at once when the display is cleared. In practice this rarely happens, because the "did it get shorter" test compares the edited buffer with itself. The display should grow back to the full font as soon as a shortening edit makes the text fit on one line, and whenever it is emptied. This keeps it consistent with how it shrank.

In afterTextChanged, when verticalScroll exists, the watcher chooses between two font sizes. Full-size text whose getLineCount() is two or more drops to secondaryTextSize. Secondary-size text should go back to textSize, but only when `activity.originalText.length() > activity.displayText.getText().length()`. In that case an empty text restores full size at once, and a non-empty text is measured with `UiUtils.createDynamicLayout` against textLayout.

The weak point is where that length comes from. beforeTextChanged stores `activity.originalText = s`, a reference, not a copy. When displayText edits its buffer in place, as an EditText does for key input, insertions and deletions, `s` is the same Editable that afterTextChanged receives. By the time afterTextChanged reads originalText, that object already holds the new content. Both sides of the comparison then have the same length, the else-if is false, and the path back to full size never runs, not even for the empty-text case. It only works when the whole text object is replaced, which is probably what setText does.

Copying the text in beforeTextChanged with `s.toString()` would fix the comparison. But originalText belongs to MainActivity, and other code there may rely on it being the live buffer, so I leave that assignment as it is. Instead the watcher records the fact it needs. beforeTextChanged already gets `count` (characters replaced) and `after` (characters inserted). The edit shortens the text exactly when `after < count`, which is the same condition the length comparison was trying to express. I keep that in a private boolean on the watcher, which is per display and touched only on the UI thread.

The flag has to be consumed and not just read. If verticalScroll is null, the size block is skipped entirely, and a stale true could otherwise wake up on a later growing edit. inputFormatter.format runs after the size checks and probably rewrites the text at times, which would re-enter the watcher. So afterTextChanged copies the flag into a local and clears it before anything else runs. A nested beforeTextChanged/afterTextChanged pair then sets and consumes its own value without disturbing the outer one. I also read getTextSize() once into a local, since both branches test it. The secondary-size comment and the file header describe the old length comparison, so both get reworded to describe the per-edit check. The inner measuring code, the debug print and the formatter call stay as they are.

Some examples. The display holds "12345+678" at secondary size and the user presses backspace. beforeTextChanged gets count 1, after 0. Today originalText is the same Editable, now eight characters long, so 8 > 8 is false and the size never changes. With the flag, shrank is true and the new text is measured against textLayout. If it is no taller, the font goes back to textSize. If the user clears the display instead, count is 9 and after is 0, the text is empty, and the full size returns immediately, which is what the existing comment already promises.

A growing edit such as typing "9" gives count 0, after 1, so the flag stays false. A replacement of equal length also leaves it false, so neither restores the size, just as the length comparison would have decided. A setText that swaps a long expression for a short result has after smaller than count, so it behaves as before in the case that already worked.

Other edge cases. Full-size text never looks at the flag, because the second branch tests the font size first. Secondary-size text that gets shorter but still wraps keeps the small font, because the textLayout height check is unchanged. A null textLayout still leaves the size alone.

A test should type enough characters to wrap, check that the secondary size is applied, and then delete one character at a time. It should assert that the full size comes back exactly when the one-line layout is no taller than textLayout, and immediately when the display is cleared. It should also check that an edit made while verticalScroll is null does not change the size on the next growing edit.

@@ -1,8 +1,10 @@
 /*
  * Text watcher on the display that keeps the font size fitting the content and reruns the live
- * formatter after every edit. beforeTextChanged stores the pre-edit text so that afterTextChanged
- * can tell whether the text got shorter. The size checks run only when a vertical scroll view
- * exists; otherwise the horizontal one just gets its runnable posted.
+ * formatter after every edit. beforeTextChanged still stores the pre-edit text on the activity, but
+ * that object may be the very buffer being edited, so it also records whether the edit removes more
+ * characters than it inserts; afterTextChanged uses that record to tell whether the text got
+ * shorter. The size checks run only when a vertical scroll view exists; otherwise the horizontal
+ * one just gets its runnable posted.
  */
 package app.history;
 
@@ -18,6 +20,8 @@
 public final class ExpressionWatcher implements TextWatcher {
 
     public final MainActivity activity;
+    // Set by beforeTextChanged when the edit shortens the text, consumed by afterTextChanged.
+    private boolean textShrank;
     public ExpressionWatcher(MainActivity activity){
         this.activity = activity;
     }
@@ -25,18 +29,22 @@
     @Override
     public final void afterTextChanged(final Editable text) {
         MainActivity activity = this.activity;
+        // Consume the flag first so that an edit made while there is no vertical scroll view, or
+        // one the formatter below may make, never leaks into a later size check.
+        final boolean shrank = textShrank;
+        textShrank = false;
         View view = activity.verticalScroll;
         if(view != null){
             view.post(activity.adLoadCallback);
 
             // Size unit 0 means pixels, matching what getTextSize returns. Full-size text that
-            // wraps to two lines drops to the secondary size. Secondary-size text that got shorter
-            // returns to full size once a layout of the new text is no taller than textLayout, or
-            // at once when the text is empty.
-            if (activity.displayText.getTextSize() == activity.textSize && activity.displayText.getLineCount() >= 2) {
+            // wraps to two lines drops to the secondary size. Secondary-size text that the latest
+            // edit made shorter returns to full size once a layout of the new text is no taller
+            // than textLayout, or at once when the text is empty.
+            final float size = activity.displayText.getTextSize();
+            if (size == activity.textSize && activity.displayText.getLineCount() >= 2) {
                 activity.displayText.setTextSize(0, activity.secondaryTextSize);
-            } else if (activity.displayText.getTextSize() == activity.secondaryTextSize && activity.originalText.length()
-                    > activity.displayText.getText().length()) {
+            } else if (size == activity.secondaryTextSize && shrank) {
 
                 if (!TextUtils.isEmpty(text)) {
                     DynamicLayout layout = activity.textLayout;
@@ -61,6 +69,8 @@
     @Override
     public final void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
         activity.originalText = s;
+        // count characters are replaced by after new ones; fewer new ones means a shorter text.
+        textShrank = after < count;
     }
 
     @Override
